The bottom area of the theme detail screen slides the download button and the progress view past each other, but that behaviour is spelled out several times. The two slides are configured separately with the same values repeated, showing and hiding a view are near-identical routines, and each direction of the swap pairs them by hand. Changing the timing or the visibility rule means keeping several places in step. Please simplify this so each rule is stated once. Nothing visible may change: same motion, timing, order and skipped cases, and the public methods stay as they are.

The bottom area holds two views that trade places, the download button and the progress view. Three things repeat in the code for that trade: how a slide is set up, how a view is shown or hidden, and how a hide is paired with a show. None of it is wrong today, but each repetition is a spot where a later change can reach one half and miss the other.

The clearest case is the animation setup. Both objects are a TranslateAnimation with the same two horizontal pairs, zero relative to self, and the same vertical reference, the parent. Both last 200 milliseconds. What really differs is the vertical start and end, the interpolator and the start delay. A reader has to compare two constructor calls of eight arguments each to find that out, which is a lot of effort for four differences.

The number 200 also appears three times with two meanings. Twice it is a duration and once it is the start offset of the show slide. The offset equals the length of the hide slide, so the incoming view begins to move just as the outgoing one finishes. That is probably deliberate, yet nothing in the code ties the values together. If someone raised only the durations to 300, the new view would start at 200 while the old one was still moving until 300.

So I want a single duration constant, used for both slides and for the delay of the show slide. The overshoot tension of 1.2 gets a name beside it, since it is the other tuning value of the same motion. With these in place, a change of pace is one number, and the sequence of one view leaving before the other arrives survives that change without anyone having to remember it.

The construction moves into one private helper that takes the vertical start, the vertical end, the interpolator and the delay. The show slide passes 1.0 to 0.0, an OvershootInterpolator and the shared duration as its delay. The hide slide passes 0.0 to 1.0, a LinearInterpolator and a delay of 0. The present code never sets a delay on the hide slide, and zero is the platform default for a start offset, so setting it explicitly gives the same animation. The helper's parameter type needs an import of Interpolator.

Next come showView and hideView. They have the same shape: return early if the view is already in the wanted state, set the visibility, start an animation. They differ in the sense of the test, in VISIBLE against GONE, and in which animation runs. One method with a boolean for the wanted state covers both. Its early return becomes a comparison of isShown with that boolean, which reads as the rule itself: if the view is already as requested, leave it alone.

I check that comparison against all four combinations. For a request to show, the present test returns when isShown is true, and true equals true returns as well; when isShown is false, both go on. For a request to hide, the present test returns when isShown is false, and false equals false returns as well; when isShown is true, both go on. The early exits therefore match exactly, and the visibility and animation follow from the same boolean.

The subtle case is a hidden ancestor, because isShown looks at the whole chain and not only at the view. In a hidden parent it is false for both views. Today a hide is then skipped entirely, so the outgoing view keeps its own visibility, while a show still sets VISIBLE and starts the animation. It would be tempting to test getVisibility instead, but that would hide a view that is skipped today and leave alone one that is animated today. I keep isShown and let the comment cover both halves of that behaviour.

The last repetition is the pairing. showDownloadProgress hides the button and then shows the progress view, and showDownloadButton does the reverse. A small method that takes the outgoing and the incoming view states this once and fixes the order, outgoing first. Each view is still tested separately, so a view that is already where it belongs stays put without stopping the other one. I do not add a shared early return for the pair, since that would change what happens when only one of the two needs to move.

In showDownloadButton the surrounding calls must keep their places. The button is enabled before the swap, and the progress view returns to its paused state after it. Only the two middle calls collapse into one. The screen's fragment calls showDownloadProgress, showDownloadButton, showConnecting and the other public methods on this view, and their names and parameters do not move, so nothing on its side has to follow.

Take the ordinary start of a download: the button is shown and the progress view is not. Under the present lines, hideView finds isShown true, sets the button to GONE and starts the hide slide; showView finds isShown false, sets the progress view to VISIBLE and starts the show slide. Under the new lines the first comparison is true against false and the second is false against true, so neither returns, and the same visibilities and animations follow in the same order. The hide slide runs from 0 to 200 milliseconds and the show slide from 200 to 400.

Now take showDownloadButton called while the button is already on screen and the progress view is gone. At present hideView returns because the progress view is not shown, and showView returns because the button is. With the new lines the comparisons are false against false and true against true, so both return as well. No animation starts, the button is enabled, and the progress view is still reset to paused, exactly as today.

I considered other routes. Deriving one slide by playing the other backwards does not work, because the interpolators differ: one overshoots and the other is linear. Moving to property animators or a stock switching container would touch how the views are drawn during the slide and probably the layout too, which is far more than this needs. Animation resources would spread the timing over further files. Private helpers in the same class keep the change where the duplication is, and the two animation objects are still created once and reused.

A test should pin the swap from the outside, with the view in a hierarchy that is itself shown, since isShown depends on that. After showDownloadProgress the button should be GONE and the progress view VISIBLE, with the hide slide carrying a duration of 200 and an offset of 0, and the show slide a duration of 200 and an offset of 200. showDownloadButton should reverse the visibilities, a repeated call should start no new animation, and a call under a hidden parent should still make the incoming view VISIBLE while leaving the outgoing one's visibility alone.

@@ -3,8 +3,9 @@
  * switches between a download button and a progress view. Callers drive the download flow:
  * showConnecting disables the button and shows a connecting label, and showDownloadProgress swaps
  * the button for the progress view. setDownloadProgress then updates the progress view, and
- * showDownloadButton swaps back and resets it. Each swap slides views up from, or down to, the
- * bottom using two animations built once in onFinishInflate.
+ * showDownloadButton swaps back and resets it. Each swap slides the outgoing view down to the
+ * bottom and then the incoming view up from it, using two animations that share one duration and
+ * are built once in onFinishInflate.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,12 @@
 import com.lezhuan.luckykeyboard.R;
 
 public class ThemeDetailView extends FrameLayout implements ViewPager.OnPageChangeListener {
+    // Length of each slide. The show slide is also delayed by this long, so that the incoming view
+    // starts to move when the outgoing one has finished.
+    private static final int SLIDE_DURATION_MS = 200;
+    // How far the incoming view shoots past its place before it settles.
+    private static final float SHOW_OVERSHOOT_TENSION = 1.2f;
+
     private FrameLayout downloadButton;
     private View payLine;
     private ImageView payIcon;
@@ -76,23 +84,36 @@
     }
 
     private void initAnimations() {
-        // Slides the view up from one parent height below into place over 200 ms with a slight
-        // overshoot, after a 200 ms delay.
-        showAnimation = new TranslateAnimation(
+        // Slides the view up from one parent height below into place with a slight overshoot, after
+        // a delay as long as the hide slide.
+        showAnimation = createVerticalSlide(
+                1.0f,
+                0.0f,
+                new OvershootInterpolator(SHOW_OVERSHOOT_TENSION),
+                SLIDE_DURATION_MS
+        );
+
+        // Slides the view down by one parent height at constant speed, with no delay.
+        hideAnimation = createVerticalSlide(
+                0.0f,
+                1.0f,
+                new LinearInterpolator(),
+                0
+        );
+    }
+
+    private static Animation createVerticalSlide(float fromY, float toY,
+                                                 Interpolator interpolator, long startOffset) {
+        // fromY and toY are distances below the view's own place, as fractions of the parent's
+        // height. The view does not move sideways. startOffset is in milliseconds.
+        Animation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
         );
-        showAnimation.setDuration(200);
-        showAnimation.setInterpolator(new OvershootInterpolator(1.2f));
-        showAnimation.setStartOffset(200);
-
-        // Slides the view down by one parent height over 200 ms at constant speed, with no delay.
-        hideAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f
-        );
-        hideAnimation.setDuration(200);
-        hideAnimation.setInterpolator(new LinearInterpolator());
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(interpolator);
+        slide.setStartOffset(startOffset);
+        return slide;
     }
 
     public void setAdapter(PreviewPagerAdapter adapter) {
@@ -143,8 +164,7 @@
     }
 
     public void showDownloadProgress() {
-        hideView(downloadButton);
-        showView(downloadView);
+        swapBottomView(downloadButton, downloadView);
     }
 
     public void hideDownloadProgress() {
@@ -166,28 +186,26 @@
         // progress view is hidden, the button slides back, and the progress view returns to its
         // paused state.
         setDownloadEnabled(true);
-        hideView(downloadView);
-        showView(downloadButton);
+        swapBottomView(downloadView, downloadButton);
         downloadView.resetToPaused();
     }
 
-    private void showView(View view) {
-        // isShown is false if this view or any ancestor is not visible, so a view inside a hidden
-        // parent is still made visible and animated.
-        if (view.isShown()) {
+    private void swapBottomView(View outgoing, View incoming) {
+        // Each view is checked on its own, so one that is already in the wanted state stays put
+        // while the other one still moves.
+        setViewShown(outgoing, false);
+        setViewShown(incoming, true);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        // isShown is false if this view or any ancestor is not visible. Inside a hidden parent a
+        // view is therefore still made visible and animated when it is to be shown, and is skipped
+        // when it is to be hidden.
+        if (view.isShown() == shown) {
             return;
         }
-        view.setVisibility(VISIBLE);
-        view.startAnimation(showAnimation);
-    }
-
-    private void hideView(View view) {
-        // Views that are not shown are skipped. The same two Animation objects are reused for
-        // every swap.
-        if (!view.isShown()) {
-            return;
-        }
-        view.setVisibility(GONE);
-        view.startAnimation(hideAnimation);
+        // The same two Animation objects are reused for every swap.
+        view.setVisibility(shown ? VISIBLE : GONE);
+        view.startAnimation(shown ? showAnimation : hideAnimation);
     }
 }
